Bean property discovery treats `@Transient` inconsistently. A `@Transient` getter drops the property from the accessors but leaves its setter in the mutators. A `@Transient` setter is ignored entirely. `@Transient(false)` is treated the same as `@Transient`.

A property marked `@Transient` on either its getter or its setter should be left out of both the accessors and the mutators. The attribute types derived from the accessors should follow. The annotation's value should be honoured, so a subclass can bring back a property a superclass excluded by marking it `@Transient(false)`.

Today the only place `@Transient` is consulted is the recursive accessor scan. For each declared no-argument method it checks `m.isAnnotationPresent(Transient.class)` and skips the method if so. The mutator scan has an explicit comment saying Transient is not honoured there, and it never looks at the annotation. So the two maps describe different sets of properties for the same class.

Take a bean extending `AbstractNPBean` with `getName()`, `setName(String)`, `getPassword()` and `@Transient setPassword(String)`. Right now the accessors hold `name` and `password`, and so do the mutators. The annotation has no effect at all because it sits on the setter.

Now flip it: `@Transient getSecret()` plus a plain `setSecret(String)`. The accessors omit `secret`, but the mutators still contain it. A consumer walking the mutators may then set a value it can never read back. Under the new behaviour both examples give accessors `{name}` and mutators `{name}`.

The second gap is the annotation's value. `java.beans.Transient` has a boolean `value()` that defaults to true. `isAnnotationPresent` ignores it, so `@Transient(false)` excludes a getter exactly as `@Transient` does. That is surprising to anyone who knows the annotation, and it removes the one tool a subclass has to re-include a property.

I want the exclusion decided per property name rather than per method. The cleanest way is a separate pass over the same hierarchy that collects transient flags by property name. Its result is then subtracted from both maps. I considered putting the check into each recursive scan, making the setter scan look for a transient getter and vice versa. But each scan only sees its own kind of method, and they would have to re-derive the partner's name and walk the class again. One flag-collecting pass shared by both public entry points keeps the rule in one place.

The flag pass walks superclasses first, with the same stop rule as the existing scans. It stops recursing once the superclass is `AbstractNPBean` or `AbstractEvent`, so neither base class contributes flags. Within one class it looks at every declared method carrying `@Transient`. It derives the property name with the same prefixes the scans use: `get` or `is` for no-argument methods, `set` for one-argument methods. It records `value()` for that name.

If the getter and setter in the same class disagree, true wins. Marking either side transient is enough, which is the whole point of the change. Flags from a subclass replace flags from its superclasses, so `@Transient(false)` in a subclass re-includes the property. Only names whose final flag is true end up in the excluded set.

There is an inheritance case I have to decide consciously. A superclass marks `getToken()` transient and a subclass overrides `getToken()` with no annotation. The present scan skips the superclass method and then puts the subclass method, so `token` comes back into the accessors silently. With flags keyed by name, the subclass declares nothing about `token`, so the superclass's true flag stands and `token` stays excluded. It can be brought back with `@Transient(false)`. I prefer this: an exclusion should not vanish just because someone overrode a getter to change its body. But it is a visible difference and the task states it.

The subtraction happens in `accessorsFor(Class)` and `mutatorsFor(Class)` right after the recursive scan and before the map goes into the cache. Readers of the cache therefore never see a map that still contains transient entries. The per-method check in the accessor scan becomes redundant and goes away, so the rule is applied only at that single point. The comment on the mutator scan, which says Transient is not honoured there, would become false. It is rewritten to say the exclusion is applied afterwards.

`accessorsAndTypesFor` builds the attribute type map from `accessorsFor`, so the types follow automatically. A property excluded through its setter now also disappears from the types `TreeMap`. `OWReflectingBeanInfo` takes its accessors and types from that method, probably meaning bean info sees the same reduced set. `OWReflectingBeanUserAttributes` calls `accessorsFor` and `mutatorsFor` directly and simply gets maps without the excluded names. Its signatures and return types are unchanged, so every caller still compiles.

Name derivation keeps the quirks of the existing scans on purpose. A no-argument `issue()` still maps to `sue`, and `getURL` stays `URL` through `Introspector.decapitalize`. The helper that derives names for the flag pass uses exactly those rules, so the name it flags is exactly the key the scans produce. Fixing the `is` prefix quirk would be a different change with its own compatibility questions, and I leave it alone.

A method annotated `@Transient` whose shape matches no property, such as a two-argument method or a getter-like name with parameters, gets no name from the helper. It contributes nothing, which matches how the scans would have ignored it anyway. The removal uses `keySet().removeAll`, which is safe on a fresh `HashMap` no other thread has seen yet. The unsynchronised racing described in the comment of `accessorsFor` is untouched: each racer builds and trims its own equal map.

The recursion shares a precondition with the existing scans: it assumes the hierarchy eventually reaches `AbstractNPBean` or `AbstractEvent` as a superclass. A class outside that shape would already fail in the accessor scan, so the flag pass adds no new failure mode. The two new imports, `HashSet` and `Set`, are standard library. The flag pass runs only when a public call misses its cache, and its results end up in the existing caches via the trimmed maps. I add no separate cache for it, since both entry points cache their own result after the first call.

A test should pin down these cases. The getter-only and setter-only annotation cases should each remove the property from both maps, and from the types returned by `accessorsAndTypesFor`. `@Transient(false)` on a getter should keep the property. A superclass `@Transient` getter combined with a subclass `@Transient(false)` override should re-include it. A superclass `@Transient` getter with an unannotated subclass override should keep it excluded. Properties without any annotation should appear in both maps exactly as before.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,7 +73,8 @@
    * if they don't already exist.
    *
    * @param cls the owbean class to get accessors of
-   * @return a map of the accessors having the property name as key
+   * @return a map of the accessors having the property name as key, without
+   * the properties marked {@link Transient} on either getter or setter
    */
   static Map<String, Member> accessorsFor(Class<? extends IOWReflectingBaseBean> cls) {
     // There is no lock here, so concurrent first calls may each build a map. The last put wins,
@@ -82,6 +85,8 @@
     }
     accessors = new HashMap<String, Member>();
     acessorsFor(cls, accessors);
+    // Transient properties are dropped before caching, so readers never see them.
+    accessors.keySet().removeAll(transientPropertiesFor(cls));
     beanAccessors.put(cls, accessors);
     return accessors;
   }
@@ -136,7 +141,8 @@
    * if they don't already exist.
    *
    * @param cls the owbean class to get mutators of
-   * @return a map of the mutators having the property name as key
+   * @return a map of the mutators having the property name as key, without
+   * the properties marked {@link Transient} on either getter or setter
    */
   static Map<String, Member> mutatorsFor(Class<? extends IOWReflectingBaseBean> cls) {
     Map<String, Member> mutators = beanMutators.get(cls);
@@ -145,6 +151,8 @@
     }
     mutators = new HashMap<String, Member>();
     mutatorsFor(cls, mutators);
+    // The same exclusion as for accessors, so both maps describe the same properties.
+    mutators.keySet().removeAll(transientPropertiesFor(cls));
     beanMutators.put(cls, mutators);
     return mutators;
   }
@@ -157,12 +165,9 @@
       acessorsFor(sup, accessors);
     }
     for (Method m : cls.getDeclaredMethods()) {
-      // Only no-argument methods count, and the return type is not checked.
+      // Only no-argument methods count, and the return type is not checked. Transient properties
+      // are removed afterwards by accessorsFor(Class).
       if (m.getParameterTypes().length > 0) {
-        continue;
-      }
-      // ignore if we tell so
-      if (m.isAnnotationPresent(Transient.class)) {
         continue;
       }
       if (m.getName().startsWith("get")) {
@@ -181,8 +186,8 @@
       mutatorsFor(sup, mutators);
     }
     for (Method m : cls.getDeclaredMethods()) {
-      // Needs exactly one parameter, and any return type is accepted. Unlike accessors, Transient
-      // is not honoured here.
+      // Needs exactly one parameter, and any return type is accepted. Transient properties are
+      // removed afterwards by mutatorsFor(Class), together with their getters.
       if (m.getParameterTypes().length != 1) {
         continue;
       }
@@ -191,4 +196,71 @@
       }
     }
   }
+
+  /**
+   * Get the names of all properties of the given class that are marked
+   * {@link Transient}, either on the getter or on the setter. The value of
+   * the annotation is honoured, so a subclass can re-include a property with
+   * {@code @Transient(false)}.
+   *
+   * @param cls the owbean class to inspect
+   * @return the names of the transient properties
+   */
+  private static Set<String> transientPropertiesFor(Class<?> cls) {
+    Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    transientFlagsFor(cls, flags);
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, Boolean> e : flags.entrySet()) {
+      if (e.getValue()) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
+  }
+
+  private static void transientFlagsFor(Class<?> cls, Map<String, Boolean> flags) {
+    Class<?> sup = cls.getSuperclass();
+    // Same stop rule as the accessor and mutator scans. Superclasses go first, so flags declared
+    // in a subclass replace those of its superclasses.
+    if (sup != AbstractNPBean.class && sup != AbstractEvent.class) {
+      transientFlagsFor(sup, flags);
+    }
+    Map<String, Boolean> own = new HashMap<String, Boolean>();
+    for (Method m : cls.getDeclaredMethods()) {
+      Transient t = m.getAnnotation(Transient.class);
+      if (t == null) {
+        continue;
+      }
+      String name = propertyNameOf(m);
+      if (name == null) {
+        continue;
+      }
+      // Within one class, a true flag on either the getter or the setter wins.
+      Boolean previous = own.get(name);
+      own.put(name, t.value() || (previous != null && previous));
+    }
+    flags.putAll(own);
+  }
+
+  /**
+   * Derive the property name of a method with the same prefixes as the
+   * accessor and mutator scans.
+   *
+   * @param m the method
+   * @return the property name, or null if the method is neither a getter nor a setter
+   */
+  private static String propertyNameOf(Method m) {
+    String name = m.getName();
+    int params = m.getParameterTypes().length;
+    if (params == 0) {
+      if (name.startsWith("get")) {
+        return Introspector.decapitalize(name.substring(3));
+      } else if (name.startsWith("is")) {
+        return Introspector.decapitalize(name.substring(2));
+      }
+    } else if (params == 1 && name.startsWith("set")) {
+      return Introspector.decapitalize(name.substring(3));
+    }
+    return null;
+  }
 }
